When an e-mail turns out to be already registered, the registration step shows a message, but the Continue button stays available for that same address. The user can submit it again and again and only get the same refusal, and nothing on the e-mail field shows what to fix. Once an address has been reported as used, keep Continue unavailable while that address is typed, and show the in-use text on the field itself. Typing a different address, or a later check that no longer reports it as used, should lift this. It should survive screen re-creation. Existing messages and tracking stay as they are.

The e-mail step decides whether Continue is available from two inputs only: the typed address and the typed password. `initContinueButton` starts from `enabled = true` and turns it off when the address is null, empty or rejected by `isValidEmail`, or when the password is missing or shorter than 6 characters. Nothing in that decision knows what the e-mail check has already answered.

The answer itself arrives in `handleEmailCheck`. For a used address it builds a message, swaps in the version with the address when there is one, tracks events, and calls `showErrorMessage`. Then the knowledge is gone. No field keeps the refused address, so the next evaluation of the button treats it like any other well-formed one.

Take `user@example.com` with password `secret1`, assuming `isValidEmail` accepts the address. Under the present lines `enabled` is true before the check. After the refusal the same two values still give true. Another tap probably sends the same address to the same check for the same answer. With the refused address remembered, the same pair gives false after the refusal, because the typed address equals the remembered one. Change the address to `user2@example.com` and the result is true again at once.

So the missing piece is one remembered value, and I add `usedEmail` for it. I store the address that `handleEmailCheck` receives, not the one currently in the field. The check is presumably asynchronous, and the user may have typed something else by the time the answer comes. If `user@example.com` is refused while the field already holds `user2@example.com`, the block must not fall on the second address, which nobody has checked yet.

A plain boolean such as "last check failed" would be shorter, but it would need resetting on every keystroke and would get that late-answer case wrong. Comparing the stored address with the typed one makes the block lift and return by itself. Type a further character and Continue is back; delete it again and the address is blocked again, since it is still the one known to be used.

The comparison is exact, with `equals`. Ignoring case is tempting, but whether the server treats `User@example.com` and `user@example.com` as one account is its business, and I would be guessing. With an exact match the worst outcome is one extra check, which is what happens today anyway. A loose match could block an address that has never been refused.

Adding the new condition to `initContinueButton` as it stands would push more into an already deep nest of branches that all end in `enabled = false`. I move the decision into `isInputAccepted`, which returns early for a bad or refused address and then tests the password. The old rules carry over unchanged: `12345` still fails, `123456` still passes, and an empty or null address still fails before `isValidEmail` is asked. The comment with those examples has to mention the refused address too, or it would become false.

A disabled button without a reason is worse than one that keeps refusing, so the field has to explain itself. `EditText.setError` is the platform's own way to do this and needs no layout work. The text already exists as `onboarding_email_in_use`, formatted with the address, so I move that formatting into `getEmailInUseMessage` and use it both for the existing message and for the field. The user reads the same wording in both places, and no new string resource is needed.

The mark has to follow the typed text in both directions. `updateEmail` therefore refreshes it after storing the new address, passing null when the address is not the refused one. Setting null explicitly means I do not rely on how the widget clears errors by itself. `updatePassword` needs no such call, because a password never changes whether the address is used. One thing to check is that nothing else puts its own error on the e-mail input, since this would clear it; I think that is unlikely.

`setUsedEmail` stores the address, then refreshes the mark and the button together. It does both only when `f2()` gives a view, because an answer could arrive after the view has gone and the input lookup would have nothing to work on. The value is stored in either case, so a view built later still gets the right button state. When the address is empty the handler keeps the generic message and I remember nothing, as there is no address to block.

There is also the way out. An address can be checked again without the button, probably when a later registration error carries it. If that answer is a real response that does not report the address as used, keeping the block would be wrong, so the other branch of `handleEmailCheck` clears it before handing on to the base class. A null response says nothing about the address and leaves the block alone. An answer about some other address also leaves it alone, as the comparison with `usedEmail` fails.

Screen re-creation matters because the typed address and password already go through the bundle under `others_email` and `others_password`. If the refused address did not travel with them, a rotation would restore the same text with Continue available again. I add a third key, `others_used_email`, beside them. A bundle without that key gives null, which simply means no address is blocked. The mark comes back when the input's text is restored, as long as that passes through `updateEmail` like typed text does; that is worth confirming on a device.

For the rest of the program little moves. No existing method changes its name or signature, and the generated view binding only holds a reference of this fragment's type, so it is unaffected. The returned values of `handleEmailCheck`, the text given to `showErrorMessage` and the tracked events stay as they are. One assumption to verify is that the base class does not switch Continue back on after `handleEmailCheck` returns, for example when it ends a progress state. If it did, the mark would still show, but the button would behave as it does today until the next keystroke.

A test should pin down the behaviour through the button state and the field error. With `user@example.com` and `secret1`, a used response should leave Continue disabled and the error set; changing the address should enable it and clear the error; returning to the first address should block it again. Further cases are a refusal for an address no longer in the field, a later response that does not report the address as used, a null response that leaves the block in place, and a save and restore with the refused address still typed. The 5 and 6 character passwords deserve a check as well, since that condition is rewritten.

@@ -47,6 +47,11 @@
   private String email;
   private String password;
   /**
+   * The address that the last check reported as used, or null. Continue stays disabled while the
+   * typed e-mail equals it.
+   */
+  private String usedEmail;
+  /**
    * Lazily created map from view id to found view; findChildViewById fills it and onDestroyView
    * empties it.
    */
@@ -94,6 +99,7 @@
   private final void updateEmail(Editable editable) {
     if(editable != null) {
       this.email = editable.toString();
+      this.updateEmailInUseMark();
       this.initContinueButton();
     }
 
@@ -107,30 +113,56 @@
 
   }
 
-  // Continue is enabled only for a valid e-mail and a password of at least 6 characters.
+  // The comparison is exact, so any change to the address lifts the block, and typing the used
+  // address again brings it back.
+  private final boolean isEmailKnownUsed() {
+    return this.usedEmail != null && this.usedEmail.equals(this.email);
+  }
+
+  private final String getEmailInUseMessage(String address) {
+    String format = this.a2(R.string.onboarding_email_in_use);
+    return String.format(format, Arrays.copyOf(new Object[] {address}, 1));
+  }
+
+  /**
+   * Remembers the used address, or forgets it when null is given. The refresh is skipped without a
+   * view, since the answer of a check may arrive after the view is gone.
+   */
+  private final void setUsedEmail(String address) {
+    this.usedEmail = address;
+    if(this.f2() != null) {
+      this.updateEmailInUseMark();
+      this.initContinueButton();
+    }
+
+  }
+
+  // Shows the in-use text on the e-mail input, or clears it when another address is typed.
+  private final void updateEmailInUseMark() {
+    EditText emailInput = (EditText)this.findChildViewById(R.id.emailInput);
+    emailInput.setError(this.isEmailKnownUsed() ? this.getEmailInUseMessage(this.email) : null);
+  }
+
+  // Example: with an e-mail that isValidEmail accepts and that is not known to be used, "12345"
+  // is refused and "123456" is accepted; an empty, null or used e-mail is refused whatever the
+  // password.
+  private final boolean isInputAccepted() {
+    if(email == null || email.length() == 0) {
+      return false;
+    }
+
+    if(!AppSettings.INSTANCE.isValidEmail(email) || this.isEmailKnownUsed()) {
+      return false;
+    }
+
+    return password != null && password.length() >= 6;
+  }
+
+  // Continue is enabled only for a valid e-mail that is not known to be used and a password of at
+  // least 6 characters.
   private final void initContinueButton() {
-    // Example: with an e-mail that isValidEmail accepts, "12345" keeps Continue disabled and
-    // "123456" enables it; an empty or null e-mail disables it whatever the password.
     View view = f2();
-    boolean enabled = true;
-    if(email != null && email.length() != 0) {
-      AppSettings settings = AppSettings.INSTANCE;
-      if(settings.isValidEmail(email)) {
-        if(password != null && password.length() != 0) {
-          if(password.length() < 6) {
-            enabled = false;
-          }
-        } else {
-          enabled = false;
-        }
-      } else {
-        enabled = false;
-      }
-    } else {
-      enabled = false;
-    }
-
-    this.setContinueEnabled(view, enabled);
+    this.setContinueEnabled(view, this.isInputAccepted());
   }
 
   private final void loginWithFacebook(View view) {
@@ -227,6 +259,7 @@
     if(savedInstanceState != null) {
       this.email = savedInstanceState.getString("others_email");
       this.password = savedInstanceState.getString("others_password");
+      this.usedEmail = savedInstanceState.getString("others_used_email");
     } else {
       Context context = this.C3();
       trackScreen(this, context, Analytics.ScreenAction.INSTANCE.getEmailScreen(), null, 4, null);
@@ -359,6 +392,7 @@
     // The password goes into the bundle with the e-mail, under the keys onCreate reads back.
     outState.putString("others_email", this.email);
     outState.putString("others_password", this.password);
+    outState.putString("others_used_email", this.usedEmail);
   }
 
   @Override
@@ -420,8 +454,9 @@
       // With a non-empty e-mail, the generic message is replaced by one that includes the address,
       // and an app-state event is tracked; the emailError event is tracked either way.
       if(!TextUtils.isEmpty(email)) {
-        String format = this.a2(R.string.onboarding_email_in_use);
-        message = String.format(format, Arrays.copyOf(new Object[] {email}, 1));
+        message = this.getEmailInUseMessage(email);
+        // The checked address is remembered, not the typed one, which may have changed meanwhile.
+        this.setUsedEmail(email);
         androidx.fragment.app.c activity = this.B3();
         Analytics.AppState appState = Analytics.AppState.INSTANCE;
         this.trackEvent(activity, appState.getCategory(), appState.getAction(), appState.getLabel());
@@ -432,6 +467,11 @@
       this.trackEvent(context, "Register", "OnboardingComplete", "emailError");
       return true;
     } else {
+      // Only a real answer about the remembered address lifts its block; a null response does not.
+      if(response != null && email != null && email.equals(this.usedEmail)) {
+        this.setUsedEmail(null);
+      }
+
       return super.handleEmailCheck(response, email);
     }
   }
